The search job in the voice search screen is harder to follow than it should be. Its checks are nested three levels deep, and the "all groups for country 0" lookup is written out three times: twice in the search job and once when the list is first built. The search behaviour must stay exactly as it is, but the code should read as a flat sequence of checks, and the initial list and the empty-query list should come from one shared lookup so they cannot drift apart.

Today `SearchRunnable.run` wraps everything in `if (adapter != null && !cancelled)`. Inside that it branches on an empty query, and the non-empty branch nests a further `!isLoading()` check and a second `!cancelled` check. `ContactCache.getInstance().getGroupsForCountry(0)` appears in both branches. It appears again in `initList`, where a comment promises that the list "starts with the same data an empty query produces". That promise holds only because the same literal call is repeated by hand. If someone changes the country or the source in one spot, the empty-query list and the initial list quietly diverge.

I want one small private method that returns every group for country 0. `initList`, the empty-query branch and the filter branch will all call it, so the comment in `initList` becomes true by construction. I will also rewrite `run` with guard clauses. It returns early when the adapter is null or the job is cancelled, and it returns early while the cache is loading. The comment explaining why the loading case publishes nothing stays attached to that guard. I considered a field for the country code, but that would spread the change to the field declarations for a value used in only one place. Inside the helper, it sits behind a descriptive name anyway.

Order of operations has to stay identical. In the empty-query branch the adapter is still cleared before the groups are fetched, and `updateResults` and `refreshAdapter` still run in that order. In the filter branch the groups are still fetched only after `isLoading()` reports false. `filterGroups` still receives that list and the query. The second `cancelled` check before publishing stays, because the search behaviour must stay exactly as it is. No names visible to other code change. `newInstance(null)` and the constructors are untouched, so the activity that creates this fragment is unaffected.

Take an empty query. Before and after, the adapter is cleared, then receives the full country-0 group list, then is notified. Take the query "ab" while the cache is loading. Before, the outer `if` passes, the inner `!isLoading()` fails, and nothing happens. After, the loading guard returns, with the same result. Take "ab" once loading has finished and no newer keystroke has arrived. Both versions fetch the groups, filter them by "ab", and hand the matches to `updateResults`.

A test should pin down three things. A cancelled job never touches the adapter. An empty query publishes exactly what the initial list shows. A non-empty query during loading leaves the adapter empty after `onQueryChanged` has cleared it.

@@ -53,24 +53,27 @@
 
         @Override
         public void run() {
-            if (adapter != null && !cancelled) {
-                String query = getQuery();
-                if (StringUtils.isEmptyOrNull(query)) {
-                    adapter.clear();
-                    List<ChatThread> list = ContactCache.getInstance().getGroupsForCountry(0);
-                    updateResults(list);
-                    refreshAdapter();
-                } else {
-                    // While the cache is loading, nothing is published, and the adapter stays as
-                    // onQueryChanged cleared it.
-                    if (!ContactCache.getInstance().isLoading()) {
-                        List<ChatThread> groups = ContactCache.getInstance().getGroupsForCountry(0);
-                        List<ChatThread> matches = ContactCache.getInstance().filterGroups(groups, query);
-                        if (!cancelled) {
-                            updateResults(matches);
-                        }
-                    }
-                }
+            if (adapter == null || cancelled) {
+                return;
+            }
+
+            String query = getQuery();
+            if (StringUtils.isEmptyOrNull(query)) {
+                adapter.clear();
+                updateResults(loadAllGroups());
+                refreshAdapter();
+                return;
+            }
+
+            // While the cache is loading, nothing is published, and the adapter stays as
+            // onQueryChanged cleared it.
+            if (ContactCache.getInstance().isLoading()) {
+                return;
+            }
+
+            List<ChatThread> matches = ContactCache.getInstance().filterGroups(loadAllGroups(), query);
+            if (!cancelled) {
+                updateResults(matches);
             }
         }
     }
@@ -165,10 +168,18 @@
         return null;
     }
 
+    /**
+     * Returns every contact group for country 0. Both the initial list and an empty query show
+     * exactly this list.
+     */
+    private List<ChatThread> loadAllGroups() {
+        return ContactCache.getInstance().getGroupsForCountry(0);
+    }
+
     private void initList(View root) {
         resultList = (ListView) root.findViewById(R.id.search_list);
         // The list starts with the same data an empty query produces.
-        List<ChatThread> initList = ContactCache.getInstance().getGroupsForCountry(0);
+        List<ChatThread> initList = loadAllGroups();
         adapter = new VoiceSearchAdapter(getActivity(), getActivity().getLayoutInflater(), initList);
         resultList.setAdapter(adapter);
         resultList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
